On the discovery tab, a full reload and the paging of world-moment pictures interfere with each other. A failed reload keeps the old list but restarts its paging at page 1, so pictures repeat, and after a channel change the loading view stays up. A moment page that arrives around a reload can make paging skip a page or add old pictures to the new list. Login and logout events that arrive during a load are lost. Reloads should replace pending loads, failures should leave the old list usable, and a login change should always reach the list, without a second reload afterwards.

The trouble starts in `loadData`. It sets `pageIndex` to 1 before it knows whether the home load will succeed. `homePageObserver` then depends on that early reset, because on success it only does `pageIndex++` and expects to land on 2. The page number and the list on screen therefore disagree from the moment a reload starts until it succeeds.

Take a user who has scrolled until `pageIndex` is 4 and then triggers a reload that fails. `loadData` sets `pageIndex` to 1, the observer receives null, and because the adapter has items it only shows a toast. The old list stays, `mulCallback` still holds the old cursor, and `pageIndex` stays at 1. The next `loadWordMoment` asks for page 1 again, and its pictures are added below pages that probably contain them already. With the new lines, `pageIndex` is still 4 after the failure, so paging continues where it stopped.

The second problem is that one `isLoading` flag covers two different requests. Suppose `pageIndex` is 3, a moment request is pending, and `loadData` runs. `pageIndex` becomes 1. If the moment page arrives first, `wordMomentObserver` clears `isLoading` although the home load is still running, and it raises `pageIndex` to 2. The home result then raises it to 3, so page 2 of the new list is never requested.

The opposite order is just as bad. The home result arrives first, stores its own `mul_callback` and leaves `pageIndex` at 2. The late moment page then adds pictures of the old list to the new one, replaces `mulCallback` with the old cursor and moves `pageIndex` to 3. Under the new lines both orders end with `pageIndex` at 2 and the cursor of the home response.

To get there I split the flag into `isHomeLoading` and `isMomentLoading`, and keep `isLoading` as a read-only property that is true when either is set. Code that only asks whether something is running can go on reading `isLoading`. `wordMomentObserver` returns at once when `isMomentLoading` is false, which is how it recognises a page whose request has been given up. On success `homePageObserver` also clears `isMomentLoading` and assigns `pageIndex = 2` directly, so the result no longer depends on what happened to the counter during the load.

All home loads should start in one place. `channelChange` already cancels a pending home or moment request before it reloads, but `loadData` does not. The retry listener and `refreshIfLoginChanged` call `loadHomeData` directly without setting `isLoading`, so other code believes that nothing is running. I move the cancelling into a private `startHomeLoad` and use it from `loadData`, the retry listener and `refreshIfLoginChanged`. The index banner update stays in `loadData`, so a retry does not start refreshing that ad.

Another way would be to remember that a reload is wanted and run it when the current load finishes. That would fetch a home page only to throw it away, and the user would wait for two responses. Cancelling is what this class already does when the channel changes, so I prefer to extend that behaviour to every reload.

Cancelling has one uncertain side: the view model may report a cancelled request as a failure. `startHomeLoad` therefore clears both flags before it cancels, and `homePageObserver` ignores a null that arrives while `isHomeLoading` is false. That covers a failure delivered from inside the cancel call. A failure delivered later, after the new load has started, would still look like a failure of the new load. `channelChange` has the same exposure today, and how the view model behaves there still has to be checked. A non-null home result is always accepted, so real data is never thrown away by this check.

A failed reload also needs better handling on screen. `channelChange` calls `showLoadingView`, but the failure branch with items in the adapter only shows a toast, so nothing in that branch takes the loading view down. I call `showContentView` in that case, as the success branch already does. With an empty adapter the error views and `retryListener` remain as they are.

Cancelling a moment request creates a new edge case. If the home load that replaced it then fails, the old list is still there, but no moment result will ever update its footer, which probably still shows a loading state. `momentLoadDropped` records this, and the failure branch then puts the footer into the same state as a failed moment request: code 5 without a network and 2 otherwise. Those two codes move into a small helper, because both observers now need them. A new moment request or a successful home load clears the record.

Login and logout events are currently dropped whenever `isLoading` is true. If the user logs in while a moment page is loading, `loginSuccess` does nothing and the list keeps its logged-out content until something else notices the change. Simply removing the check would restart a home load that already carries the new login state. I therefore store the login state at the start of each home load in `requestedLoggedIn`, and the handlers skip the reload only when a running home load was requested with the current state.

The same value solves the repeated reload. `refreshIfLoginChanged` compares the current state with `isLoggedIn`, but a reload started by `loginSuccess` never updates that field, so the next check clears a list that is already correct. Now a successful home load copies `requestedLoggedIn` into `isLoggedIn`. I do this on success and not at the start, because after a failed reload the list still belongs to the old login state and the next check should try again. If the login state changes in the middle of a load without an event, the older state is recorded and the later check still sees the difference.

Some things have to stay as they are. The generated event bus index registers this class with its subscriber methods, so `loginSuccess`, `logoutSuccess` and `channelChange` keep their names and parameters. `loadData` and `loadWordMoment` stay public with the same signatures. If a first load is replaced by a login reload, the new request passes `isFirstLoad` as false, just as a channel change does today. `refreshIfLoginChanged` keeps its own `pageIndex = 1`, because there the list really has been cleared.

Tests should pin down the sequences and not only the end states. A failed reload at page 4 should be followed by a moment request for page 4 with the unchanged cursor, and by a visible list after a channel change. A moment result delivered before or after the home result should leave the adapter untouched and the next request at page 2. A login event during a moment request should start exactly one home load, while one that arrives during a home load requested with the same login state should start none. After that load succeeds, `refreshIfLoginChanged` should not clear the list.

@@ -78,19 +78,39 @@
     private var lastTabClickTime = 0L
     private var createTime = 0L
     /**
-     * Set before each home or moment request and cleared by the matching observer. Login events,
-     * tab clicks and scroll paging check it so they do not start overlapping loads.
-     */
-    private var isLoading = false
+     * Set by startHomeLoad and cleared when homePageObserver gets the result.
+     */
+    private var isHomeLoading = false
+    /**
+     * Set by loadWordMoment and cleared by wordMomentObserver. A home load clears it too, so that
+     * wordMomentObserver ignores a late page of the list being replaced.
+     */
+    private var isMomentLoading = false
+    /**
+     * Tab clicks, activity results and scroll paging check this so they do not start overlapping
+     * loads.
+     */
+    private val isLoading: Boolean
+        get() = isHomeLoading || isMomentLoading
+    /**
+     * Set when a home load cancels a pending moment request. If that home load fails, the footer
+     * of the old list still has to leave its loading state.
+     */
+    private var momentLoadDropped = false
     private var isLoggedIn = false// 是否登录
+    /**
+     * Login state at the start of the latest home load. It is copied to isLoggedIn on success.
+     */
+    private var requestedLoggedIn = false
     /**
      * Each exposure event below is sent at most once, until a pull-to-refresh resets both flags.
      */
     private var momentCardExposed = false
     private var loginCardExposed = false
     /**
-     * Page number sent with the next moment request. loadData and a detected login change reset it
-     * to 1.
+     * Page number sent with the next moment request. A successful home load sets it to 2 and a
+     * detected login change resets it to 1. A failed home load does not touch it, because the old
+     * list stays on screen.
      */
     private var pageIndex: Int = 1
     /**
@@ -120,12 +140,24 @@
      * 数据首页请求数据
      */
     private val homePageObserver = Observer<HomePageInfoV8?> { v ->
-        isLoading = false
-        // A null result means the load failed. If the list already has items, only a toast is
-        // shown; otherwise the whole page switches to a network or server error view with
-        // retryListener attached.
+        // A failure without a running home load comes from a cancelled request.
+        if (v == null && !isHomeLoading) {
+            return@Observer
+        }
+        isHomeLoading = false
+        // A null result means the load failed. If the list already has items, it stays on screen
+        // and a toast is shown; otherwise the whole page switches to a network or server error
+        // view with retryListener attached.
         if (v == null) {
             refreshLayout.onComplete()
+            if (adapter!!.itemCount > 0) {
+                // Takes down a loading view that was shown over the old list.
+                statusLayout.showContentView()
+                if (momentLoadDropped) {
+                    showMomentLoadFailure()
+                }
+            }
+            momentLoadDropped = false
             if (!DeviceTool.isConnected()) {
                 if (adapter!!.itemCount > 0) {
                     ToastTool.showToast(R.string.network_connect_fail)
@@ -151,9 +183,13 @@
             }
             recyclerView.scrollToPosition(0)
             mulCallback = v.mul_callback
-            // loadData resets pageIndex to 1, so a successful home load leaves it at 2. The first
-            // loadWordMoment then requests page 2, and its pictures bump it to 3.
-            pageIndex++
+            // The home response counts as page 1, so the first loadWordMoment requests page 2, and
+            // its pictures bump pageIndex to 3.
+            pageIndex = 2
+            // A moment request that is still pending belongs to the replaced list.
+            isMomentLoading = false
+            momentLoadDropped = false
+            isLoggedIn = requestedLoggedIn
 
             EventBus.getDefault().post(DiscoverDataLoadSuccessEvent(v.camera_icon_url, v.isFirstLoad, v.background))
         }
@@ -191,16 +227,16 @@
      * 世界时刻瀑布流数据
      */
     private val wordMomentObserver = Observer<WorldNowWaterFallPictureResult?> { result ->
-        isLoading = false
+        // A home load has given up this request, so its page no longer fits the list.
+        if (!isMomentLoading) {
+            return@Observer
+        }
+        isMomentLoading = false
         // Failure and empty pages only change the moment footer, with separate codes for no
         // network, other failures and an empty list. pageIndex and the cursor stay as they are, so
         // the next scroll to the bottom asks for the same page again.
         if (result == null) {
-            if (!DeviceTool.isConnected()) {
-                adapter!!.refreshMomentFooter(5)
-            } else {
-                adapter!!.refreshMomentFooter(2)
-            }
+            showMomentLoadFailure()
         } else {
             if (result.world_picture_list == null || result.world_picture_list.isEmpty()) {
                 adapter!!.refreshMomentFooter(4)
@@ -220,12 +256,24 @@
     }
 
     /**
+     * Puts the moment footer into its failed state, with separate codes for no network and other
+     * failures.
+     */
+    private fun showMomentLoadFailure() {
+        if (!DeviceTool.isConnected()) {
+            adapter!!.refreshMomentFooter(5)
+        } else {
+            adapter!!.refreshMomentFooter(2)
+        }
+    }
+
+    /**
      * Attached to the network, server and no-network error views. Unlike loadData, it reloads home
-     * data without resetting pageIndex or setting isLoading.
+     * data without refreshing the index banner ad.
      */
     private val retryListener = View.OnClickListener {
         statusLayout.showLoadingView()
-        viewModel!!.loadHomeData(false)
+        startHomeLoad(false)
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_NEWLIVEVIEW_DISCOVERY_PAGE_LD, "4")
     }
 
@@ -277,8 +325,9 @@
     private fun refreshIfLoginChanged() {
         // 登录状态是否变化
         val isLoggedIn = AccountProvider.getInstance().isLogin
-        // Compares the current state with the one recorded in loadDataFirst or at the last change.
-        // With an empty adapter, the new state is recorded but nothing is cleared or reloaded.
+        // Compares the current state with the one recorded in loadDataFirst, at the last change or
+        // by the last successful home load. With an empty adapter, the new state is recorded but
+        // nothing is cleared or reloaded.
         if (isLoggedIn != this.isLoggedIn) {
             this.isLoggedIn = isLoggedIn
             // 将所有格子数据置为空
@@ -290,7 +339,7 @@
                 localDiscoverAdapter.clearData()
                 statusLayout.showLoadingView()
                 pageIndex = 1
-                viewModel!!.loadHomeData(false)//重新加载数据
+                startHomeLoad(false)//重新加载数据
                 EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_NEWLIVEVIEW_DISCOVERY_PAGE_LD, "2")
             }
         }
@@ -340,10 +389,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun channelChange(event: ChannelChangeEvent) {
-        // Cancels any in-flight home or moment request before reloading from page 1. Unlike the
-        // login handlers, it does not wait for isLoading to clear.
+        // The reload replaces any load that is still running for the old channels.
         statusLayout.showLoadingView()
-        viewModel?.apply {
+        loadData(false)
+        EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_NEWLIVEVIEW_DISCOVERY_PAGE_LD, "2")
+    }
+
+    /**
+     * Shared entry point for full reloads: starts a home load and refreshes the index banner ad.
+     * In this file isFirstLoad is true only from loadDataFirst.
+     */
+    fun loadData(isFirstLoad: Boolean) {
+        startHomeLoad(isFirstLoad)
+        adapter?.updateIndexBannerAd()
+    }
+
+    /**
+     * Every home load starts here. It cancels any in-flight home or moment request first. Paging
+     * restarts only when the load succeeds, so a failure leaves the old list able to go on.
+     */
+    private fun startHomeLoad(isFirstLoad: Boolean) {
+        if (isMomentLoading) {
+            momentLoadDropped = true
+        }
+        // Both flags are cleared before cancelling, so the observers ignore a failure that is
+        // reported from inside the cancel calls.
+        isHomeLoading = false
+        isMomentLoading = false
+        viewModel!!.apply {
             if (mLiveHomePageV8RequestLoading) {
                 cancelLiveHomePageV8Request()
             }
@@ -351,19 +424,9 @@
                 cancelWorldNowRequestV8()
             }
         }
-        loadData(false)
-        EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_NEWLIVEVIEW_DISCOVERY_PAGE_LD, "2")
-    }
-
-    /**
-     * Shared entry point for full reloads: marks loading, restarts paging at page 1 and refreshes
-     * the index banner ad. In this file isFirstLoad is true only from loadDataFirst.
-     */
-    fun loadData(isFirstLoad: Boolean) {
-        isLoading = true
-        pageIndex = 1
+        requestedLoggedIn = AccountProvider.getInstance().isLogin
+        isHomeLoading = true
         viewModel!!.loadHomeData(isFirstLoad)
-        adapter?.updateIndexBannerAd()
     }
 
     override fun loadDataFirst() {
@@ -378,9 +441,10 @@
 
 
     fun loadWordMoment() {
-        // Setting isLoading here stops the scroll listener from asking for the same page twice
-        // while this request is pending.
-        isLoading = true
+        // Setting isMomentLoading here stops the scroll listener from asking for the same page
+        // twice while this request is pending.
+        isMomentLoading = true
+        momentLoadDropped = false
         // Requests 20 pictures per page with the current cursor. The page advances when a page of
         // pictures arrives.
         viewModel!!.loadWordMomentData(20, pageIndex, mulCallback)
@@ -388,18 +452,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(event: BusEventCommon.LoginSuccessEvent) {
-        // Login and logout events are dropped while any load is running; the pending load is not
-        // restarted.
-        if (!isLoading) {
-            loadData(false)
-        }
+        reloadForLoginEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun logoutSuccess(event: BusEventCommon.LogoutSuccessEvent) {
-        if (!isLoading) {
-            loadData(false)
-        }
+        reloadForLoginEvent()
+    }
+
+    /**
+     * Reloads after a login or logout, unless a running home load was already requested with the
+     * current login state.
+     */
+    private fun reloadForLoginEvent() {
+        if (isHomeLoading && requestedLoggedIn == AccountProvider.getInstance().isLogin) {
+            return
+        }
+        loadData(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -450,7 +519,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFreeAdStateChangedEvent(openMemberSuccess: FreeAdUserLoginEvent) {
         // Reloads only when the ad-free flag read from ProcessPrefer is on. Unlike the login
-        // handlers, it ignores isLoading.
+        // handlers, it always replaces a running home load.
         val isFreeAd = ProcessPrefer().isFreeAd
         MJLogger.d("cccccc_vip", "onFreeAdStateChangedEvent: $isFreeAd")
         if (isFreeAd) {
